Block entity renderers built on the retained base can place a display item with a fixed offset and scale, but they cannot turn it. Pedestals, shelves and display stands that want an item facing a direction, or slowly spinning like a showcase item, each have to hand-roll pose stack rotation. That is easy to get wrong: rotating before translating makes the item orbit the block, and spin driven by a float game time drifts and stutters on old worlds. The item helpers should support a yaw angle and a smooth, frame-interpolated spin, with today's calls behaving exactly as they do now.

Today the item helpers come as two overloads. The plain one renders a stack with `ItemDisplayContext.FIXED` at the current pose origin and returns early for empty stacks. The positioned one pushes a pose, translates by x, y, z, scales uniformly, delegates to the plain one and pops. Nothing in between can orient the item, so any subclass that wants an item to face a direction or rotate has to do its own push, translate, rotate, scale and pop around the plain helper. That duplicates the very plumbing the positioned overload exists to hide.

Spinning is the case most likely to be written badly. The natural input is the level's game time plus `partialTick`, but `getGameTime()` returns a long that grows for as long as the world exists. Converting it to float before adding the partial tick loses the fractional part once the count gets large, and the rotation then steps once per tick instead of moving every frame. The helper in this class is the right place to get that right once.

I am adding a positioned overload that also takes `yawDegrees` and applies it about the vertical axis with `Axis.YP.rotationDegrees`. The rotation sits after the translate and before the scale, so the item turns in place around the translated point instead of swinging around the block origin, and the uniform scale does not affect the angle. I skip the `mulPose` call when the yaw is exactly zero, so a zero-yaw call builds the same matrix sequence as today. The existing translate-and-scale overload then becomes a one-line delegate that passes a yaw of `0.0F`. The empty-stack check and the push and pop comment move into the new overload, and callers of the old signature get identical output. That matters because the existing test renderer and any downstream subclasses use the current signatures, which stay unchanged.

For spin I am adding `renderSpinningItem`, which takes a rate in degrees per tick and the frame's `partialTick`, computes an angle and hands it to the yaw overload. The angle is computed in double as `(gameTime + partialTick) * degreesPerTick` and reduced modulo 360 before narrowing to float. A double holds a game time exactly far beyond any realistic world age, so the fractional tick survives and the motion stays smooth. For example, at game time 100 with `partialTick` 0.5 and 4 degrees per tick, the angle is 402 modulo 360, which is 42 degrees. A frame later in the same tick at `partialTick` 0.75 it is 403, which gives 43 degrees, so the item keeps advancing between ticks.

I considered letting subclasses pass an angle they computed themselves through the yaw overload only. That overload still exists for static facing, such as matching a block's horizontal direction. Leaving spin to every caller, though, would reintroduce the precision trap, so a dedicated spin helper is worth its few lines.

For edge cases, `blockEntity.getLevel()` can be null. The plain helper already passes it straight to `renderStatic`, which tolerates that. For the angle I return 0 when there is no level, so the item renders unrotated instead of failing. A negative rate gives a negative remainder, which is still a valid rotation in the opposite direction. An empty stack returns before any angle work. I give `renderSpinningItem` its own early return as well, so it skips the level lookup, even though the yaw overload checks again.

The spin only looks right when it is redrawn every frame. In this class that means it belongs in `renderImmediateAdditions`, which `render` calls only when `hasImmediateAdditions` is true. The retained body is probably built once and reused, so a spinning item drawn there would freeze at whatever angle it had when it was captured. I am noting this in the `renderImmediateAdditions` javadoc and in the new helper's javadoc. I am also updating the class javadoc, which currently describes only fixed-display-context item helpers, to mention orientation and spin.

The new code needs two imports, `com.mojang.math.Axis` for the rotation and `net.minecraft.world.level.Level` for the local that holds the level in the angle computation. Both come from libraries the file already depends on.

A test should pin down a few things. A zero-yaw call must leave the pose stack at the same depth and produce the same transform as the old translate-and-scale path. The angle helper must give 42 degrees for game time 100, partial tick 0.5 and rate 4, and 0 for a block entity with no level. A very large game time must still move the angle when only the partial tick changes.

@@ -1,6 +1,7 @@
 package dev.fentanix.chaoslib.common.engine.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import dev.fentanix.chaoslib.common.platform.ClientOnly;
 
@@ -9,6 +10,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
@@ -16,7 +18,7 @@
  *
  * <p>The retained plumbing lives in {@link ChaosRetainedRenderer}; this subclass adapts it to the vanilla
  * {@link BlockEntityRenderer}: {@link #hasImmediateAdditions} plus the per-frame state extraction feed
- * {@link #renderImmediateAdditions}, and fixed-display-context item helpers.
+ * {@link #renderImmediateAdditions}, and fixed-display-context item helpers that can place, turn and spin display items.
  */
 @ClientOnly
 public abstract class ChaosRetainedBlockEntityRenderer<B extends BlockEntity, S>
@@ -33,6 +35,7 @@
 
     /**
      * Per-frame additions drawn on top of the retained body. Called only when {@link #hasImmediateAdditions} is {@code true}.
+     * Anything that moves between frames, such as {@link #renderSpinningItem}, belongs here rather than in the retained body.
      */
     protected void renderImmediateAdditions(PoseStack poseStack, B blockEntity, S state, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
     }
@@ -51,17 +54,54 @@
 
     /** {@link #renderFixedItem(PoseStack, MultiBufferSource, BlockEntity, ItemStack, int, int)} after translating and scaling the pose. */
     protected final void renderFixedItem(PoseStack poseStack, MultiBufferSource bufferSource, B blockEntity, ItemStack stack, float x, float y, float z, float scale, int packedLight, int packedOverlay) {
+        renderFixedItem(poseStack, bufferSource, blockEntity, stack, x, y, z, scale, 0.0F, packedLight, packedOverlay);
+    }
+
+    /**
+     * {@link #renderFixedItem(PoseStack, MultiBufferSource, BlockEntity, ItemStack, int, int)} after translating, turning the
+     * pose by {@code yawDegrees} about the vertical axis and scaling it. The turn happens around the translated point, so the
+     * item rotates in place rather than orbiting the block origin.
+     */
+    protected final void renderFixedItem(PoseStack poseStack, MultiBufferSource bufferSource, B blockEntity, ItemStack stack, float x, float y, float z, float scale, float yawDegrees, int packedLight, int packedOverlay) {
         if (stack.isEmpty()) {
             return;
         }
 
-        // Push and pop keep the translate and scale from leaking into whatever the caller draws
-        // next with this pose stack.
+        // Push and pop keep the translate, turn and scale from leaking into whatever the caller
+        // draws next with this pose stack.
         poseStack.pushPose();
         poseStack.translate(x, y, z);
+        if (yawDegrees != 0.0F) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(yawDegrees));
+        }
         poseStack.scale(scale, scale, scale);
         renderFixedItem(poseStack, bufferSource, blockEntity, stack, packedLight, packedOverlay);
         poseStack.popPose();
+    }
+
+    /**
+     * Renders an item that turns continuously about the vertical axis at {@code degreesPerTick}, interpolated with
+     * {@code partialTick} so it moves every frame. Only useful from {@link #renderImmediateAdditions}; a retained body would
+     * freeze it at one angle. Renders unturned when the block entity has no level.
+     */
+    protected final void renderSpinningItem(PoseStack poseStack, MultiBufferSource bufferSource, B blockEntity, ItemStack stack, float x, float y, float z, float scale, float degreesPerTick, float partialTick, int packedLight, int packedOverlay) {
+        if (stack.isEmpty()) {
+            return;
+        }
+
+        renderFixedItem(poseStack, bufferSource, blockEntity, stack, x, y, z, scale, spinAngle(blockEntity, degreesPerTick, partialTick), packedLight, packedOverlay);
+    }
+
+    private float spinAngle(B blockEntity, float degreesPerTick, float partialTick) {
+        Level level = blockEntity.getLevel();
+        if (level == null) {
+            return 0.0F;
+        }
+
+        // Work in double and wrap before narrowing: a float game time loses the partial tick on
+        // old worlds and the spin would step once per tick instead of every frame.
+        double ticks = level.getGameTime() + (double) partialTick;
+        return (float) ((ticks * degreesPerTick) % 360.0D);
     }
 
     @Override
